After a label write succeeds, the labels available without a network call are wrong until the next getAllLabels2. A transaction count change, a delete or a create empties the whole list, so getAllLabelsSync2 and getLabelByValue2 find nothing, even for untouched labels. A rename keeps serving the old name and color. Synchronous readers should keep every other label and see confirmed count changes, renames and deletes at once, while lists already handed out stay as they were. The next getAllLabels2 must still fetch from the service, and that should also hold after a create call that fails wholly or partly.

The repository has two kinds of readers. getAllLabels2 may go to the network, while getAllLabelsSync2 and getLabelByValue2 only ever read the in-memory list. The second kind has no way to recover from an empty list by itself, so whatever a write method leaves in that list is exactly what those readers get until somebody else triggers a fetch.

Today the write methods treat the list in two different ways, and neither suits the synchronous readers. createLabels2, updateLabelTransactionCount2 and deleteLabel2 call clearCache2 on success, which drops every label, including those the write has nothing to do with. updateLabelName2 calls invalidateCache2, which keeps the data but leaves the renamed label under its old name. The comments beside these calls already admit both effects.

The count change is the most awkward case. TransactionSyncHandler calls updateLabelTransactionCount2, and AddTransactionBaseFragment and AbstractBottomDialog resolve labels through getLabelByValue2. A background sync can therefore probably make a transaction screen lose its label details, although no label was removed or renamed. One number on one label changes, and the whole lookup goes blank.

Suppose the cache holds Food with a transactionCount of 3 and Travel with a transactionCount of 1, and updateLabelTransactionCount2 succeeds for Food with a delta of 1. With the present lines clearCache2 runs, so getAllLabelsSync2 returns an empty list. With the new lines the list still has both labels, with Food at 4 and Travel at 1, and lastFetchTime is 0. Now suppose Food is renamed to Groceries. At present the cached entry still says Food, and afterwards it says Groceries in the same position.

The simplest alternative is to replace each clearCache2 call with invalidateCache2. That keeps the untouched labels, but it extends the rename problem to the other writes: a deleted label would stay available to synchronous readers, and a count would lag behind. Another alternative is to fetch again inside each write method. That adds a request to every write, and it raises the question of what a write should return when the write succeeds but the following fetch fails. Applying the confirmed change to the list in memory avoids both problems, because the write method already knows what it has asked the service to do.

I still expire the timestamp every time. The local result is only a good approximation: the service may merge labels, adjust a count in its own way or set a new update time. With lastFetchTime at 0, the next getAllLabels2 sees a very old age and fetches, exactly as it does after a successful write today. The local change only covers the gap until that fetch, and if the fetch fails, the synchronous readers keep a usable list instead of an empty one.

The cached LabelModel objects must not be modified in place. getAllLabelsSync2 hands out cache.toList(), which copies the list but shares its elements, so changing the name or count of a cached object would also change it inside a list that some screen already holds. An adapter that compares its old list with a new one could then miss the change. For that reason the update copies the matching label, changes the copy and puts the copy into the cached list. The copy carries all ten fields, including id and createdAt, so a renamed label keeps its identity.

Matching needs some care, because the write methods trim the name before they send it, while a stored label could carry surrounding blanks or different casing. I compare both sides trimmed and lowercased. Deleting " food " therefore removes a cached "Food" and also a cached "Food ". The delete removes every match, since a deleted name should not remain reachable through a second entry. A count change or a rename touches only the first match. If no cached label matches, the list stays as it is and only the timestamp is reset.

A rename request can also carry a color and a family share flag, and either may be null. The count request already sends a null colorCode, which suggests that null means "leave it alone", so I copy these two values into the cached label only when they are present. previousLabel may be null as well, and then the new name is the only key available, so I look up the label under that name. If the new name is already used by another cached label, both entries remain until the next fetch settles the matter.

For the count I add delta to the cached value and treat a missing count as 0. The parameter name and the name of the method both point to an increment, although the exact arithmetic on the service side still has to be checked. I do not clamp the result at 0, because that would invent a rule here that the service may not have. Any difference disappears with the next fetch, which the expired timestamp guarantees on the next getAllLabels2 call.

Creation is different, because I cannot build a complete cached entry for a new label. The request has no id and no user fields, and a half-filled LabelModel handed to a screen could do harm if it is used for a later operation. A created label therefore becomes visible with the next fetch, just as today, but the labels that were already cached stay available in the meantime.

Creation has a second gap. The cache is only touched when allSuccess is true, so if two labels are sent and one of them fails, the list keeps its timestamp, and getAllLabels2 can go on returning a cached list without the label that was created. An exception halfway through the loop has the same effect. I expire the timestamp in a finally block, which covers full success, partial success and an exception alike. A call in which every label fails then also leads to one extra fetch. That is acceptable, since an error such as a timeout does not prove that the service created nothing. The return values stay as they are.

invalidateCache2 also gets the lock. The comment on cache says that the list guards itself and lastFetchTime, but this method writes the timestamp without synchronizing. Now that creation depends on it as well, the write should follow the stated rule. Doing the list change and the timestamp reset under one lock in the new code also means that no reader can see the changed list paired with a fresh timestamp. clearCache2 keeps its meaning for LabelViewModel and FamilyGroupHandler, which call it directly and need the list to be really empty. A fetch that is already running when a write completes is a separate concern that I leave alone.

Tests should fill the cache through a fake service and then check the synchronous readers after each write. A count change should alter only its own label, and a list taken before the write should still show the old count. A rename should be found under the new name and no longer under the old one, with the same id. A delete should remove only the named label. A create call with one success and one failure should return false and still make the next getAllLabels2 call the service. A write that the service rejects should leave the list unchanged for the count, rename and delete methods.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared, in-memory list of a user's active labels, fetched from the label service and
  * reused for five minutes before it is fetched again. Create, update, rename and delete calls go
- * to the remote service and, on success, either empty the list or only expire its timestamp, so
- * that the next getAllLabels2 fetches again. Each suspend method moves to Dispatchers.IO.
- * getAllLabelsSync2 and getLabelByValue2 never hit the network and only see what the last
- * successful fetch stored. A failed fetch is rethrown, while the write methods log failures and
- * return false.
+ * to the remote service. A confirmed update, rename or delete is also applied to the list in
+ * memory, and every such write expires the timestamp, so that the next getAllLabels2 fetches
+ * again. A create call only expires the timestamp, whether or not it succeeds. Each suspend
+ * method moves to Dispatchers.IO. getAllLabelsSync2 and getLabelByValue2 never hit the network
+ * and see what the last successful fetch stored, together with the writes applied since then. A
+ * failed fetch is rethrown, while the write methods log failures and return false.
  */
 package app.labels
 
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Holds only status-0 labels from the last successful fetch, and also serves as the lock
-     * object for itself and lastFetchTime.
+     * Holds only status-0 labels: those of the last successful fetch, with the count changes,
+     * renames and deletes that the service has confirmed since then applied on top. Entries are
+     * replaced and never modified in place, because callers hold the same LabelModel instances.
+     * The list also serves as the lock object for itself and lastFetchTime.
      */
     private val cache = mutableListOf<LabelModel>()
     /**
@@ -215,16 +218,18 @@
                     }
                 }
 
-                // The cache is emptied only when every label succeeded; after a partial success it
-                // keeps its old contents even though some labels now exist on the server.
                 if (allSuccess) {
                     LogUtil.info(logger, "createLabels()...all labels created successfully")
-                    clearCache2()
                 }
                 allSuccess
             } catch (e: Exception) {
                 LogUtil.error(logger, "createLabels()...error:", e)
                 false
+            } finally {
+                // Runs after partial success and after an exception too, because some labels may
+                // exist on the server by then. The known labels stay readable; the new ones appear
+                // with the next fetch, which also brings their ids.
+                invalidateCache2()
             }
         }
 
@@ -259,9 +264,11 @@
                 val apiResponse = response.body()
                 LogUtil.info(logger, "updateLabelTransactionCount()...response body: ${Gson().toJson(apiResponse)}")
                 if (apiResponse != null && apiResponse.isSuccess) {
-                    // The list is emptied, so synchronous readers get nothing until getAllLabels2
-                    // runs again.
-                    clearCache2()
+                    // Synchronous readers see the new count at once; the next getAllLabels2
+                    // replaces it with the server's own value.
+                    updateCachedLabel(cleanLabel) {
+                        transactionCount = (transactionCount ?: 0) + delta
+                    }
                     LogUtil.info(logger, "updateLabelTransactionCount()...SUCCESS for '$cleanLabel' delta=$delta")
                     return@withContext true
                 } else {
@@ -308,9 +315,13 @@
                 LogUtil.info(logger, "updateLabelName()...response body: ${Gson().toJson(apiResponse)}")
                 if (apiResponse != null && apiResponse.isSuccess) {
                     LogUtil.info(logger, "updateLabelName()...SUCCESS: label updated from '$prevCleanLabel' to '$newCleanLabel' (color: ${labelRequest.colorCode}, familyShare: ${labelRequest.familyShare})")
-                    // Only the timestamp is reset, so getAllLabelsSync2 and getLabelByValue2 still
-                    // return the old name until the next getAllLabels2 refetches.
-                    invalidateCache2()
+                    // Without a previous name the label is looked up under the new one. A null
+                    // color or familyShare leaves the cached value as it is.
+                    updateCachedLabel(prevCleanLabel ?: newCleanLabel) {
+                        label = newCleanLabel
+                        labelRequest.colorCode?.let { labelColor = it }
+                        labelRequest.familyShare?.let { familyShare = it }
+                    }
                     return@withContext true
                 } else {
                     LogUtil.error(logger, "updateLabelName()...API ERROR: code=${apiResponse?.code}, message=${apiResponse?.message}", null)
@@ -355,9 +366,9 @@
                     if (apiResponse != null && apiResponse.isSuccess) {
                         // These logs print the label as passed in, before trimming.
                         LogUtil.info(logger, "deleteLabel()...SUCCESS: label '$label' deleted")
-                        // Empties the list, so the deleted label is no longer visible to
-                        // synchronous readers.
-                        clearCache2()
+                        // Only the deleted label disappears for synchronous readers; all others
+                        // stay available.
+                        removeCachedLabel(cleanLabel)
                         return@withContext true
                     } else {
                         LogUtil.error(logger, "deleteLabel()...API ERROR for '$label': code=${apiResponse?.code}, message=${apiResponse?.message}", null)
@@ -394,7 +405,38 @@
         LogUtil.info(logger, "invalidateCache()...invalidating cache timestamp (keeping data)")
         // Keeps the list for synchronous reads while making the next getAllLabels2 see an age of
         // now - 0 and refetch; if that fetch fails, the old list remains.
-        lastFetchTime = 0L
+        synchronized(cache) {
+            lastFetchTime = 0L
+        }
+    }
+
+    /**
+     * Applies a change confirmed by the service to the first cached label with the given name.
+     * The timestamp is expired in any case, so the next getAllLabels2 still fetches; the list
+     * stays as it is when no cached label has that name.
+     */
+    private fun updateCachedLabel(name: String, change: LabelModel.() -> Unit) {
+        synchronized(cache) {
+            val index = cache.indexOfFirst { it.hasName(name) }
+            LogUtil.info(logger, "updateCachedLabel()...label '$name' cached: ${index >= 0}")
+            if (index >= 0) {
+                // The change goes to a copy, so lists handed out earlier keep the old values.
+                cache[index] = cache[index].copyLabel().apply(change)
+            }
+            lastFetchTime = 0L
+        }
+    }
+
+    /**
+     * Removes every cached label with the given name after the service has confirmed the delete,
+     * and expires the timestamp.
+     */
+    private fun removeCachedLabel(name: String) {
+        synchronized(cache) {
+            val removed = cache.removeAll { it.hasName(name) }
+            LogUtil.info(logger, "removeCachedLabel()...label '$name' removed: $removed")
+            lastFetchTime = 0L
+        }
     }
 
 }
@@ -422,3 +464,29 @@
             }
         }
 }
+
+/**
+ * Compares label names without regard to case or surrounding blanks.
+ */
+private fun LabelModel.hasName(name: String): Boolean =
+    label?.trim()?.lowercase() == name.trim().lowercase()
+
+/**
+ * Creates a separate LabelModel with the same field values, covering the fields that
+ * toLabelModels fills.
+ */
+private fun LabelModel.copyLabel(): LabelModel {
+    val source = this
+    return LabelModel().apply {
+        id = source.id
+        label = source.label
+        labelColor = source.labelColor
+        userId = source.userId
+        createdUserId = source.createdUserId
+        createdAt = source.createdAt
+        updatedAt = source.updatedAt
+        status = source.status
+        transactionCount = source.transactionCount
+        familyShare = source.familyShare
+    }
+}
